When the call history handler is reset, ended or started again, every pending record is thrown away. A call still ringing then leaves no trace in the missed list, and a received or intercom call in progress stays in its history without an elapsed time. Users lose calls they should know about. In those three cases, incoming calls still ringing should be recorded as missed and their incoming-call notification ended, and received and intercom calls already in a history should get their elapsed time. Ringing intercom calls must not appear as missed. Dropped calls and placed calls keep today's behaviour.

Today onCallReset and onCallEnded each do one thing: they call callItems.clear(). onCallStarted reaches the same result by assigning a new Hashtable, and its comment says outright that any records still pending are discarded. The table holds the only link between a call ID and its record, so once it is empty nothing can finish a record that was waiting for its outcome. The comment on onCallReset is right that entries already in a history property stay there, but they stay in whatever half-finished condition they were in.

Two kinds of record suffer. The first is an inbound or forwarded call that is ringing: it has a record but no history yet, because the outcome is unknown, so clearing makes it vanish. The second is a received or intercom call that has already joined its history and is waiting for its end. Its elapsed time is probably set when an INACTIVE event finds the record, and after a clear no event can find it. CallAgent calls both onCallStarted and onCallReset, and CallAgentEventHandler calls onCallReset as well, so the clear is part of ordinary running and not just a shutdown step.

I want one private step that all three handlers share: go through the pending records, close what can be closed, then clear. Putting it in one place keeps reset, end and restart from drifting apart. Replaying a made-up INACTIVE event through onCallStateChanged looks tempting, since that is the normal route to an outcome, but it needs a CallFeature2, a line and party details that these handlers do not receive. Working on the record directly is smaller and invents nothing.

The awkward part is telling whose ringing record it is. The header says intercom calls and ordinary calls take different routes, yet their records share callItems. A record with no history and a reason of RINGIN could therefore be an intercom call, and putting that in the missed list would be wrong. I do not want to guess at a type accessor on CallRecord2, so I keep a second table, incomingCalls, filled exactly where updateCallRecord creates a record. A ringing record counts as missed only when its ID is in there.

That second table has to shrink together with the first, or old IDs would pile up and a reused ID could be misjudged. Records leave callItems one at a time in two places: the INACTIVE check at the end of onCallStateChanged, and onCallDropped. Both need the matching removal. I leave onCallDropped otherwise alone: a drop concerns a single call and may well mean that it should leave no trace, so filing it as missed would be a different decision.

Take call 17, an inbound call whose first event is RINGIN, followed by onCallReset. Under the present lines callItems goes from one record to none and the missed history gains nothing. Under the new lines the record has a null historyProperty, its reason is RINGIN (the constructor receives the state and probably stores it there), and 17 is in incomingCalls. So historyProperty becomes missedCalls, the record is added there, CallNotifier.showEndCall(17) runs, and both tables end up empty. If call 17 is an intercom call instead, it is absent from incomingCalls and is discarded as it is now.

Now take call 18, already in receivedCalls, with onCallEnded arriving at clock time 1060000. Today the entry stays in the history and is never touched again. With the change, setElapsedTime receives System.currentTimeMillis(), here 1060000, before the tables are cleared. A record in placedCalls is skipped on purpose: talk time for placed calls probably comes from the timer on the call feature, which is not at hand in these handlers, and I prefer no value to a made-up one.

Restart needs some care over order. The closing has to run before the new tables are assigned and before the four properties are looked up again, so that the identity comparison with receivedCalls and intercomCalls uses the same objects the records joined. On the very first start callItems is null and there is nothing to close, hence the check in onCallStarted. A reset before any start still throws NullPointerException, because the shared step touches callItems straight away.

I iterate over a snapshot of the keys, so a record removed by another event during the loop does no harm; a missing record is simply skipped. Several ringing calls are filed in whatever order the Hashtable gives, which I accept. One consequence is worth knowing: if a call is still ringing after a reset and its events start afresh, it gets a new record, so it may show up as missed and later as received too.

A test should start the handler, feed one RINGIN event for an inbound call, reset, and expect exactly one missed entry; the same with callMode 2 should give none. It should also cover a received call that gets its elapsed time on end, a ringing call that is dropped before the reset and leaves nothing, a second onCallStarted with a ringing call pending, and a second reset in a row that adds no further entry.

@@ -6,7 +6,8 @@
  * NullPointerException. Intercom calls go through updateByCallType, while other calls are split by
  * callback type: inbound and forwarded calls go through updateCallRecord, and outbound calls are
  * handled inline. A record leaves the table when its call turns INACTIVE or is dropped, or when
- * the table is reset or ended.
+ * the table is reset or ended. Before the whole table is emptied, incoming calls that still ring
+ * are filed as missed, and received and intercom calls in progress get their elapsed time.
  */
 package callagent;
 
@@ -25,6 +26,11 @@
      * onCallStarted.
      */
     private static Hashtable callItems =  null;
+    /**
+     * The records of callItems that updateCallRecord created, by call ID. It tells a ringing
+     * inbound or forwarded call from a ringing intercom call; null until onCallStarted.
+     */
+    private static Hashtable incomingCalls = null;
     private static CallHistoryProperty missedCalls;
     private static CallHistoryProperty receivedCalls;
     private static CallHistoryProperty placedCalls;
@@ -39,8 +45,13 @@
     @Override
     public void onCallStarted()
     {
-        // Each start replaces the table, so any records still pending are discarded.
+        // Each start replaces the tables; records still pending from an earlier start are closed
+        // first, while the history properties they joined are still set.
+        if (callItems != null) {
+            closePendingRecords();
+        }
         callItems =  new Hashtable(325);
+        incomingCalls = new Hashtable();
 
 
         missedCalls = CallHistoryProperty.getOrCreate("device.calls.missed");
@@ -50,24 +61,56 @@
     }
 
     /**
-     * Only pending records go; entries already added to a history property stay there.
+     * Pending records are closed and then go; entries already added to a history property stay
+     * there.
      */
     @Override
     public final void onCallReset()     {
-         callItems.clear();
+         closePendingRecords();
     }
 
     @Override
     public final void onCallEnded() {
+        closePendingRecords();
+     }
+
+    /**
+     * Closes the records that are still open and empties the tables. An incoming call that still
+     * rings becomes a missed call; a received or intercom call in progress gets its elapsed time.
+     * Placed calls are left as they are, because no call timer is at hand here.
+     */
+    private static void closePendingRecords() {
+        // The keys are copied first, so events that arrive meanwhile do not disturb the loop.
+        for (Object key : callItems.keySet().toArray()) {
+            Integer callID = (Integer) key;
+            CallRecord2 record = (CallRecord2) callItems.get(callID);
+            if (record == null) {
+                // The call has left the table since the keys were copied.
+                continue;
+            }
+            if (record.historyProperty == null) {
+                // A ringing intercom call is not in incomingCalls and is not filed as missed.
+                if (record.reason == CallState.RINGIN && incomingCalls.containsKey(callID)) {
+                    CallNotifier.showEndCall(callID.intValue());
+                    record.historyProperty = missedCalls;
+                    missedCalls.addEntry(record);
+                }
+            }
+            else if (record.historyProperty == receivedCalls || record.historyProperty == intercomCalls) {
+                record.setElapsedTime(System.currentTimeMillis());
+            }
+        }
         callItems.clear();
-     }
-
-    /**
-     * An unknown ID is ignored by Hashtable.remove.
+        incomingCalls.clear();
+    }
+
+    /**
+     * An unknown ID is ignored by Hashtable.remove. A dropped call is not filed as missed.
      */
     @Override
     public final void onCallDropped(Integer callID) {
         callItems.remove(callID);
+        incomingCalls.remove(callID);
     }
 
     public final static CallEventHandler getInstance() {
@@ -147,6 +190,7 @@
         // Removal comes after processing, so the INACTIVE handling above still finds the record.
         if (state == CallState.INACTIVE)  {
             callItems.remove(callID);
+            incomingCalls.remove(callID);
         }
 
         if ( CallAgentLog.isLoggable(DEBUG) ) {
@@ -286,6 +330,7 @@
             }
             CallRecord2 newRecord = new CallRecord2(lineId, callfeature.getCallState().address.first, callfeature.getCallState().address.second, callfeature.getCallState().name.first, callfeature.getCallState().name.second,  callID, callState, callingPartyName, callingPartyNum, callfeature.getCallState().state.toString());
             callItems.put(callID, newRecord);
+            incomingCalls.put(callID, newRecord);
         } else {
             // historyProperty is non-null in this branch; only received calls get an elapsed time,
             // missed calls do not.
